Image grading always assumes prints are made at 300 dpi. The centimetre sizes and the pixel target behind the "1" to "4" grade are both built on that fixed figure. A large print such as a 60x90 poster, which is normally printed at a lower density, therefore grades as poor even when its file is adequate. The shop needs to set the reference density per instance, for example 150 dpi for large formats, and have every later grading use it. Nothing should change for callers who never set it: 300 dpi stays the default, and the grades come out exactly as today.

avalQualidade turns the requested size string into centimetres and compares it with the image in two ways. First it converts the image sides to centimetres as (ww/300)*2.54 and (hh/300)*2.54, which fill maiorcm and menorcm. Then it builds a pixel target, wpedido = (lado2/(float)2.54)*(300) and hpedido = (lado1/(float)2.54)*(300), whose product is resol_pedido. The grade comes from how resol_arquivo = w*h compares with 90%, 60% and 30% of that target. The 300 is a literal in both places, and the field comment and the method's javadoc both state it. No caller can move it. For large formats this is the cause of poor grades: the target grows with the square of the print size at a fixed density.

I add an instance setting, dpiReferencia, defaulting to 300, and use it in both places. A getter and a setter go next to getResolucao. I am deliberately not touching resol: it is ww/pedidomaior*2.54, the pixels per inch the image actually delivers on the long side. It does not depend on any target, so it stays as it is. The testeResolucao call still compares maiorcm with pedidomaior, and it now naturally uses the centimetres at the chosen density.

An alternative would be an extra parameter on avalQualidade or on avalicaoRecup and copiaImagemPedido. That would widen signatures that ThumbSelecao and probably other code call today. A field with a setter fits how this class already works: tamanho, save and the rest are instance state that one method sets and another reads, and setSave is an existing example of a caller-configured switch. The value is not reset by ImageRead or copiaImagemPedido. Once set, it holds for every later grading on the instance, including the four-argument avalicaoRecup that grades without reading the file.

One detail matters for keeping today's grades bit for bit. In the present code, lado2/(float)2.54 is a float, and multiplying it by the int 300 stays in float. Only then is the result widened to double. If I multiplied the float by a double field, the product would be computed in double, and resol_pedido could shift in its last bits. That could flip a grade for an image sitting exactly on a threshold. So I cast the field to float in those two products. With 300, which is exact in float, the arithmetic is identical to now. The centimetre lines divide a double by 300, and dividing by a double 300.0 gives the same result.

The setter rejects values that are not positive, and NaN or infinity, with IllegalArgumentException, leaving the current value. A zero density would make the target zero, and every image would grade "1". An infinite one would make maiorcm zero. `!(dpi > 0)` catches NaN as well as zero and negatives, and an explicit infinity check covers the rest. No existing caller sets it, so no existing path can throw.

Here is an example with the default. A 3000x2000 image for "10x15" gives a target of about 1771.65*1181.1 ≈ 2.09 million pixels, so 6 million pixels grades "1" before and after the change. Now a 4000x3000 image for "60x90". At 300 dpi, wpedido ≈ 90/2.54*300 ≈ 10630 and hpedido ≈ 7087, so the target is about 75.3 million. 12 million is about 0.159 of that, below 0.3, so the grade is "4", and maiorcm is 4000/300*2.54 ≈ 33.87 cm. With the setting at 150 the target drops to a quarter, about 18.8 million. 12 million is then about 0.637 of it, which grades "2", and maiorcm becomes about 67.73 cm.

Comments also need mending. The field comment says maiorcm and menorcm are at 300 dpi. The avalQualidade javadoc opens with "at 300 dpi". The inline note gives 3000/300*2.54 as the conversion. Each becomes a statement about the reference density, with 300 as the default. The existing worked example in the javadoc stays valid because it assumes the default.

A test should pin several things. A fresh instance reports 300 and reproduces today's grades, including one image just above and one just below a 90% boundary. After setDpiReferencia(150), the four-argument avalicaoRecup with "60x90", "4000" and "3000" yields grade "2" and getRMaior near 67.73. Zero, a negative value, NaN and infinity each throw and leave 300 in place.

@@ -63,10 +63,15 @@
     boolean propor,save;
     /**
      * pedidomaior and pedidomenor are the requested sides in cm, ordered by size; maiorcm and
-     * menorcm are the image sides in cm at 300 dpi; resol_arquivo and resol_pedido are pixel
-     * counts; wr and hr are the target pixel sizes for rescaling.
+     * menorcm are the image sides in cm at the reference density dpiReferencia; resol_arquivo and
+     * resol_pedido are pixel counts; wr and hr are the target pixel sizes for rescaling.
      */
     double pedidomaior,pedidomenor,maiorcm,menorcm,resol_arquivo=0,resol_pedido = 0,resol,wr = 0,hr = 0;
+    /**
+     * Print density in dots per inch that avalQualidade grades against; 300 unless changed with
+     * setDpiReferencia, and kept for every later grading on this instance.
+     */
+    private double dpiReferencia = 300;
     String filesep = System.getProperty("file.separator");
     
     /**
@@ -440,7 +445,8 @@
         return retorna;
     }
     /**
-     * Compares the image with the requested print at 300 dpi and stores the long-side resolution,
+     * Compares the image with the requested print at the reference density (300 dpi unless set
+     * with setDpiReferencia) and stores the long-side resolution,
      * the aspect check and a grade from "1" to "4". Example: 3000x2000 px for "10x15" gives resol
      * 3000/15*2.54 = 508, ratios 1.5 and 1.5 so propor is true, and a target of about 1772*1181 ≈
      * 2.09 million px, so 6 million px grades "1".
@@ -461,8 +467,9 @@
             ww = (double)h;hh = (double)w;
         }
         double proporcaopedido = pedidomaior/pedidomenor,proporcaoreal=ww/hh;
-        // Image sides in cm at 300 dpi: 3000 px gives 3000/300*2.54 = 25.4 cm.
-        maiorcm = (ww/300)*2.54;menorcm = (hh/300)*2.54;
+        // Image sides in cm at the reference density: with the default 300 dpi, 3000 px gives
+        // 3000/300*2.54 = 25.4 cm.
+        maiorcm = (ww/dpiReferencia)*2.54;menorcm = (hh/dpiReferencia)*2.54;
         if(testeResolucao(maiorcm,pedidomaior,0.017)&&testeResolucao(hh,pedidomenor,0.005)) {
             resol = (ww/pedidomaior)*(2.54);
         }else{
@@ -471,8 +478,9 @@
         double tolerancia = 0.01642036;
         // The two ratios must differ by less than 1.642% of the image ratio.
         propor = testeProporcao(proporcaopedido,proporcaoreal,tolerancia);
-        double wpedido = (lado2/(float)2.54)*(300);
-        double hpedido = (lado1/(float)2.54)*(300);
+        // The density is taken as float so that the default 300 gives the same product as before.
+        double wpedido = (lado2/(float)2.54)*((float)dpiReferencia);
+        double hpedido = (lado1/(float)2.54)*((float)dpiReferencia);
         resol_pedido = wpedido*hpedido;
         resol_arquivo = w*h;
         // Above 90% of the target pixel count gives "1", between 60% and 90% gives "2", between
@@ -585,6 +593,23 @@
     public double getResolucao() {
         return resol;
     }
+    /**
+     * Dots per inch that avalQualidade takes as the print target; 300 unless changed.
+     */
+    public double getDpiReferencia() {
+        return dpiReferencia;
+    }
+    /**
+     * Sets the dots per inch used by avalQualidade, for example 150 for large prints viewed from a
+     * distance; a value that is not a positive finite number throws IllegalArgumentException and
+     * leaves the current one.
+     */
+    public void setDpiReferencia(double dpi) {
+        if (!(dpi > 0) || Double.isInfinite(dpi)) {
+            throw new IllegalArgumentException("dpi deve ser positivo: " + dpi);
+        }
+        this.dpiReferencia = dpi;
+    }
     public double getRMaior() {
         return maiorcm;
     }
